The shop screen fetches the merchant's goods only once, when it is created. If that request fails, the failure is only logged and the user sees nothing. If the reply cannot be read, it is silently ignored. Either way the grid stays empty, and the only way to try again is to leave the screen and come back.

The screen should tell the user when loading fails and let them reload in place by tapping the title. The title should show that a load is under way. Repeated taps during a load must not start extra requests.

Today the screen fires `getList` once from `initView`, after the adapter is attached. The `StringCallback` handles three outcomes:

- A code-200 reply replaces the adapter list through a Gson parse.
- Any other code toasts the server's `msg`.
- A body that is not JSON, or lacks `code`, lands in an empty `catch (JSONException e)`.

`onError` only writes `Log.e("shop", ...)`. So two of the failure paths, transport errors and unreadable bodies, leave a blank grid with no feedback. Nothing on the screen can start the request again. The header comment even says the list is loaded once per creation, and that is the gap.

The screen needs a way to reload and a visible signal when a load fails. It has no pull-to-refresh container, and I do not want to touch the layout. The natural trigger is `title_title`, a `TextView` already bound as `titleTitle`. ButterKnife's `@OnClick` is already used for `title_back`, so a second `@OnClick(R.id.title_title)` that simply calls `getList` fits the file's style exactly. The alternative the code hints at, retrying automatically from `onError`, could loop against a dead network and burn requests without the user asking. A user-driven retry is safer.

Once `getList` can be called repeatedly, overlapping requests become possible: a user may tap the title several times while the first request is still in flight. Each reply would call `adapter.setList` in whatever order they arrive, and the user would see multiple toasts. I guard this with a `loading` flag:

- `getList` returns at once when `loading` is true.
- Otherwise it sets the flag and starts the request.
- The flag is cleared in the callback's `onFinish`, which OkGo calls after either `onSuccess` or `onError`.

That gives one place to reset the state regardless of outcome. `getList` is public, so a call during a load now does nothing. Only this class calls it, so that is acceptable.

For feedback during the load I reuse the title. `getList` sets it to a loading text, and `onFinish` puts back the plain shop title. The literal `"店铺"` is now needed in both `initView` and `onFinish`. I move it into a private constant together with the loading text and the failure hint, so the three strings live in one place.

For failures I add the same toast in two places, both through `ToastUtil.showShort(ShopActivity.this, ...)` as the non-200 branch already does:

- `onError`, which keeps its existing log line so the log output under the tag `shop` stays the same.
- The previously empty `catch`.

The hint tells the user that tapping the title retries. The non-200 branch keeps showing the server's `msg` unchanged, because that message is the server's own explanation and should not be replaced. If `getString("msg")` itself throws, that now falls into the catch and shows the hint instead of nothing.

Three examples show the difference:

- Network error: today `onError` logs "onfail: " plus the exception and the grid stays empty. With the new lines, the same log line is written, the toast "加载失败，点击标题重试" appears, `onFinish` restores the title to 店铺 and clears `loading`, and a tap on the title sends the request again with the same `merchants_id`.
- A body of `<html>` from a misbehaving proxy: today the `JSONException` is swallowed silently. With the new lines, the same toast appears.
- A reply `{"code":500,"msg":"x"}` behaves as before and toasts "x".

Several comments have to follow the behaviour:

- The class header no longer says "once per creation". It describes reloading on a title tap and the failure toast.
- The comment above the `try` no longer calls the catch empty.
- The `onError` comment no longer claims the user sees nothing.
- The `getList` javadoc gains the in-flight rule and the loading title, while keeping its note that no token is sent and the request is tagged with the activity.

The request itself does not change: same URL, same single `merchants_id` parameter, same tag. No server contract moves. The callers that start this activity with an intent are unaffected, since the extra is read exactly as before.

One edge case is `onFinish` running after the activity has finished. It then sets text on a view of a finished activity, which is harmless, and the existing tag still allows cancellation by tag elsewhere. Another is a tap on the title while `merchants_id` is null. That behaves exactly like the initial load does today, sending the parameter as it would now.

A test should pin down four things:

- A second `getList` call before the first finishes sends no second request.
- After `onError` the toast carries the retry hint and the title reads 店铺 again.
- After an unparsable body the same hint appears.
- A code-200 reply still fills the adapter and a non-200 reply still shows the server message.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's goods. initView reads the merchant id from the intent, attaches a
  * StoreAdapter in a two-column grid and then calls getList. Its reply fills the adapter. The list
- * is loaded once per creation and replaced only on a code-200 reply; other outcomes leave the grid
- * as it was.
+ * is loaded on creation and again whenever the title is tapped, and replaced only on a code-200
+ * reply; other outcomes leave the grid as it was, and failures are reported with a toast that
+ * tells the user tapping the title retries.
  */
 package com.zalnofen.activity;
 
@@ -40,11 +41,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final String TITLE = "店铺";
+    private static final String LOADING_TITLE = "加载中…";
+    private static final String FAIL_HINT = "加载失败，点击标题重试";
+
     private StoreAdapter adapter;
     /**
      * Set in initView before getList runs; a missing extra leaves it null.
      */
     private String merchants_id;
+    /**
+     * True while a getList request is in flight; further reloads are ignored until it finishes.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -59,7 +68,7 @@
 
     @Override
     public void initView() {
-        titleTitle.setText("店铺");
+        titleTitle.setText(TITLE);
         merchants_id = getIntent().getStringExtra("merchants_id");
         adapter = new StoreAdapter(this);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -79,10 +88,24 @@
     }
 
     /**
-     * No token is sent; the request carries only merchants_id, and it is tagged with the activity
-     * for cancellation by tag.
+     * Tapping the title reloads the goods, e.g. after a failed load.
+     */
+    @OnClick(R.id.title_title)
+    public void onTitleClicked() {
+        getList();
+    }
+
+    /**
+     * Reloads the shop's goods. No token is sent; the request carries only merchants_id, and it is
+     * tagged with the activity for cancellation by tag. A call while an earlier one is still in
+     * flight does nothing; the title shows the loading text until the request finishes.
      */
     public void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleTitle.setText(LOADING_TITLE);
         OkGo.<String>post(UrlConst.SingleMerchantList)
                 .tag(this)
                 .params("merchants_id", merchants_id)
@@ -90,8 +113,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // A body that is not JSON, or lacks code, is swallowed by the empty
-                            // catch and the grid stays as it was.
+                            // A body that is not JSON, or lacks code, leaves the grid as it was
+                            // and shows the retry hint.
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Only code 200 replaces the adapter list, through a second Gson parse
                             // of the same body; any other code toasts the server msg.
@@ -101,13 +124,23 @@
                                 ToastUtil.showShort(ShopActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            ToastUtil.showShort(ShopActivity.this, FAIL_HINT);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are only logged under the tag shop; the user sees nothing.
+                        // Failures are logged under the tag shop and the user is told that
+                        // tapping the title retries.
                         Log.e("shop", "onfail: " + response.getException());
+                        ToastUtil.showShort(ShopActivity.this, FAIL_HINT);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after either outcome: allow the next reload and restore the title.
+                        loading = false;
+                        titleTitle.setText(TITLE);
                     }
                 });
     }
